The intro video always loops, because looping is hard-coded when the player is bound to the texture surface. Screens that reuse this intro may want the clip to play only once. Callers need a way to choose, with looping remaining the default.

When the texture surface becomes available, the listener wraps it in a Surface, hands it to the MediaPlayer, calls setLooping(true), prepares the player and starts it once it is prepared. The looping flag is a literal, so nothing outside the manager can change it. A screen that wants the clip to play once and then rest on its last frame has no way to ask for that. This is a small but real gap in the manager's own job of driving the intro video.

I want to keep the manager's existing pattern. The start button is configured through setStartClickListener right after newManger, so I'll add a boolean field that defaults to true and a matching setter next to setStartClickListener. The surface callback then passes that field to setLooping. I prefer this to taking the flag in newManger, because changing that static signature would break the existing caller in the activity, and an overload would add a second construction path for a single option. I also prefer it to reaching into the player from the setter. The player may not be bound yet, and it is released when the surface is destroyed, so reading the flag in onSurfaceTextureAvailable is the single place where it reliably applies.

The main edge case is timing. The flag is read only when the surface becomes available, so a call made after that point takes effect the next time the surface is created, for example after the texture is destroyed and recreated. I'll say this in the setter's comment. Since the constructor installs the texture listener only when the view has none yet, and the activity already configures the manager immediately after newManger, a setter call placed there is probably early enough for the first playback. release() only clears the start listener, and the instance is dropped afterwards, so the flag needs no reset.

Today, with no further calls, the player gets setLooping(true). With the new field and nothing set, it still gets true, so current callers see no difference. After setVideoLooping(false), the next surface-available callback passes false, and the clip stops after one play. A test should check both the default and the false case.

@@ -66,7 +66,7 @@
             try {
 
                 IntroViewManager.getManager().getMediaPlayer().setSurface(s);
-                IntroViewManager.getManager().getMediaPlayer().setLooping(true);
+                IntroViewManager.getManager().getMediaPlayer().setLooping(videoLooping);
                 // prepare() blocks until ready; any exception from these calls is only printed,
                 // leaving the video unplayed.
                 IntroViewManager.getManager().getMediaPlayer().prepare();
@@ -163,5 +163,19 @@
         startClickListener = listener;
     }
 
+    /**
+     * Whether the intro video loops. Read when the texture surface becomes available; defaults
+     * to true.
+     */
+    private boolean videoLooping = true;
+
+    /**
+     * Sets whether the intro video loops. Takes effect the next time the texture surface becomes
+     * available, so call it right after newManger.
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
+    }
+
 
 }
